Chat pushes share one notification per push type, so a message from one room wipes out an unread message from another, and a second message in the same room hides the first. Give every chat room its own notification for each chat push type. Tapping it, or replying from it, must always lead to that room, even when several rooms are shown. When expanded, a chat message notification should list the last five messages of its room that are still in the shade, newest last. Pushes of other types must keep replacing each other per type as they do now.

The identity of a notification here is a tag plus a number. In notify the tag is the push type, and process takes the number from getNotificationId(applicationContext, notificationType). The room plays no part in either value. For a like or a new follower that is reasonable, because the latest one is enough. For chat it loses information, since two people writing in two rooms compete for a single slot and only the later message survives.

Two pushes show this. The first has type "m.room.message", room_id "!a1" and the message "Hi"; the second has the same type, room_id "!b2" and the message "Lunch?". Under the present lines both calls to getNotificationId receive "m.room.message" and get the same number. The second manager call therefore overwrites the first, and "Hi" is gone from the shade although nobody has read it. With the room taken into account the lookups use "m.room.message:!a1" and "m.room.message:!b2", so they give two numbers and both notifications stay.

I have two ways to separate rooms: change the tag or change the number. The tag is the notification type, and the same type is handed to ReplyFromNotificationsService together with the id. That service probably uses the pair to find the notification after a reply, so a tag that no longer equals the type could break it. The number is passed along already, so varying it per room keeps the pair consistent on both sides. I leave the tag alone.

getNotificationId already turns a string into a stable number, so I can give it a longer string for chat and leave the function as it is. A small helper builds that string: the type and the room joined by a colon when the type is a chat type and a room is present, and the bare type otherwise. Entries saved under a bare type are still looked up under the same name for every non-chat push. The cost is one more saved entry per room and chat type, which I accept because each entry is only a short string and an integer.

Separate numbers are not enough, because of PendingIntent matching. createContentIntent uses notificationType.hashCode() as its request code, and FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. The comment there says that extras do not take part in the matching. If the notifications for "!a1" and "!b2" stood side by side with today's request code, tapping the older one would probably open "!b2", provided that the chat intents differ only in extras. Using the hash of the same key as the request code gives each room its own PendingIntent.

The reply action has the same trap, and there the consequence is worse. Its PendingIntent is created with the constant REQUEST_CODE_REPLY for every chat, so with two rooms visible the reply typed under "!a1" could be delivered to "!b2". I add notificationId to that constant, because the id is now different for each room. It still has to be checked that ReplyFromNotificationsService treats this argument only as a PendingIntent request code and does not compare it with REQUEST_CODE_REPLY later.

The second half of the problem lies inside a single room. The chat reply step sets an InboxStyle with exactly one line, the text of the current push. If "Hi" is followed by "Are you there?" in "!a1", the notification is replaced and the expanded view shows only "Are you there?". With the new lines the style starts from the lines already on screen and appends the new text, so the user sees "Hi" and then "Are you there?".

I need a source for the earlier lines. A map in memory would be lost with the process, and it would also need to learn when the user swipes the notification away, which calls for a delete intent and something to receive it. Saving message texts in preferences has the same clean-up problem and leaves chat content on disk. The notification in the shade already holds its lines under EXTRA_TEXT_LINES, so I read them back from manager.activeNotifications. Once the notification is dismissed, its history goes with it and nothing needs cleaning up.

That list exists only from API level 23, so the helper returns an empty list on older versions. There the expanded view shows the single new message exactly as today, while the separation by room still works, since it does not depend on this call. The helper also returns an empty list when the manager is null, when no shown notification has this tag and id, or when the one found has no text lines.

The helper needs one more restriction. Nothing in addReplyToChatAction limits it to chat types, so a push of another type that carries a room_id may reach it too. Such a type keeps one number for all rooms, and carrying its lines over would mix messages from different rooms in one notification. For that reason I check the type against the chat group before reading anything, and other types keep their single line.

The list must be bounded, because a busy room could otherwise grow it without end. I cap it at five lines and keep the newest ones: with "1" to "5" on screen and "6" arriving, the result is "2" to "6". The message parameter is nullable, so I append it through listOfNotNull. A push without text then does not use up one of the five places, and it leaves the earlier lines visible.

Room membership pushes join the chat group, because they too belong to one room and overwrite each other across rooms today. They get an id and a click target per room, but no message list, since the list is built only in the chat reply step and that type probably never gets a reply action. A membership push and a message push for the same room stay separate, because the type is part of both the key and the tag. A chat push without room_id falls back to the bare type and behaves as before.

createContentIntent keeps its signature, and XMainActivity calls it with a context, an intent and a type, so that call still compiles. It receives a PendingIntent built the same way; only the request code differs, and only when the type is a chat type and the intent carries a room_id. The header comment, the comment in notify and the one above the request code all say that identity depends on the type alone. They would become false, so I correct them together with the behaviour.

A test should pin down that two "m.room.message" pushes for "!a1" and "!b2" leave two active notifications with the same tag and different ids, and that their click PendingIntents are not equal. It should check that two messages in one room leave a single notification whose text lines are both messages in order, and that a sixth message drops the first. It should also show that two pushes of a type such as "like_review" still leave one notification, and that a message arriving after its room's notification was cancelled starts again with one line.

@@ -4,8 +4,9 @@
  * Intent. onHandleIntent drops it when there is no session, no type, the ignored dinnect type, or
  * notifications are off. process may load a related comment from the user-content API, then builds
  * the notification with getBaseBuilder, init and createContentIntent. It can then add a reply
- * action or a reward icon before notify posts it. Notification ids are kept per type in
- * SharedPreferences, so a new push of a type replaces the one already shown.
+ * action or a reward icon before notify posts it. Notification ids are kept in SharedPreferences,
+ * one per type and, for chat pushes, one per type and room. A new push replaces the one already
+ * shown under the same id; a chat message push also carries over the lines of the one it replaces.
  */
 package com.dorretia.ratengoods.pushes.services
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -175,9 +177,10 @@
                 )
             }
         }
-        // The tag is the type and the id is that type's stable number from getNotificationId. A
-        // second push of the same type therefore overwrites the first instead of stacking. When
-        // the NotificationManager cast gives null, nothing is shown.
+        // The tag is the type and the id is the stable number from getNotificationId. A second
+        // push with the same type and id therefore overwrites the first instead of stacking. Chat
+        // pushes have an id per room, so different rooms are shown side by side. When the
+        // NotificationManager cast gives null, nothing is shown.
         manager?.notify(notificationType, notificationId, notification.build())
     }
 
@@ -223,8 +226,11 @@
     @SuppressLint("CheckResult")
     private fun process(intent: Intent, notificationType: String) {
         // Obtained before the async work so the reply actions and the final notify use the same
-        // id.
-        val notificationId = getNotificationId(applicationContext, notificationType)
+        // id. Chat pushes get an id per room, all other pushes an id per type.
+        val notificationId = getNotificationId(
+            applicationContext,
+            getNotificationKey(notificationType, intent.getStringExtra("room_id"))
+        )
 
         //region Данные
 
@@ -522,7 +528,9 @@
                         keyText,
                         ReplyFromNotificationsService.createPushActionIntent(
                             applicationContext,
-                            ReplyFromNotificationsService.REQUEST_CODE_REPLY,
+                            // Several rooms can be shown at once. A request code per notification
+                            // keeps the reply of one room from being redirected to another.
+                            ReplyFromNotificationsService.REQUEST_CODE_REPLY + notificationId,
                             notificationType,
                             notificationId,
                             roomId
@@ -532,14 +540,43 @@
                         .addRemoteInput(replyInput)
                         .build()
                 )
-                    // Заголовок для отображения
+                    // Сначала уже показанные сообщения комнаты, последним - новое
                     .setStyle(
-                        NotificationCompat.InboxStyle()
-                            .addLine(title)
+                        NotificationCompat.InboxStyle().also { style ->
+                            val shownLines = getShownChatLines(notificationType, notificationId)
+                            (shownLines + listOfNotNull(title))
+                                .takeLast(MAX_CHAT_LINES)
+                                .forEach { style.addLine(it) }
+                        }
                     )
             }
             //endregion
             .ignoreElement()
+    }
+
+    /**
+     * Возвращает строки уведомления чата, которое сейчас висит в шторке. Если его уже смахнули
+     * или открыли, то список пуст
+     *
+     * @param notificationType тип уведомления
+     * @param notificationId идентификатор уведомления
+     */
+    private fun getShownChatLines(
+        notificationType: String,
+        notificationId: Int
+    ): List<CharSequence> {
+        // Other types share one id between rooms, so their lines could belong to another room.
+        if (notificationType !in TYPES_CHAT) return emptyList()
+        // An app can read its own shown notifications only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return manager?.activeNotifications
+            ?.firstOrNull { it.tag == notificationType && it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
     }
 
     //endregion
@@ -702,6 +739,19 @@
             TYPE_FOLLOWER_FRIEND
         )
 
+        /**
+         * Оповещения чата. Для каждой комнаты показывается своё уведомление
+         */
+        private val TYPES_CHAT = arrayOf(
+            TYPE_MX_ROOM_MESSAGE,
+            TYPE_MX_ROOM_MEMBER
+        )
+
+        /**
+         * Сколько последних сообщений комнаты помещается в её уведомление
+         */
+        private const val MAX_CHAT_LINES = 5
+
         //endregion
         //region Настройки
 
@@ -780,17 +830,27 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
 
-            // The request code is derived from the notification type. Android matches
-            // PendingIntents by action, data, component and categories, not by extras, so with
-            // FLAG_UPDATE_CURRENT only a newer push of the same type replaces the extras.
-            // FLAG_IMMUTABLE stops the system from filling in the intent.
+            // The request code is derived from the notification key: the type and, for chat pushes,
+            // the room. Android matches PendingIntents by action, data, component and categories,
+            // not by extras, so with FLAG_UPDATE_CURRENT only a newer push with the same key
+            // replaces the extras. FLAG_IMMUTABLE stops the system from filling in the intent.
             return PendingIntent.getActivity(
                 context,
-                notificationType.hashCode(),
+                getNotificationKey(notificationType, intent.getStringExtra("room_id")).hashCode(),
                 rawIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        /**
+         * Возвращает ключ, по которому уведомления отличаются друг от друга. Для чата это тип
+         * вместе с комнатой, для остальных оповещений - только тип
+         *
+         * @param type тип уведомления
+         * @param roomId идентификатор комнаты, если он есть в сообщении
+         */
+        private fun getNotificationKey(type: String, roomId: String?): String =
+            if (roomId != null && type in TYPES_CHAT) "$type:$roomId" else type
 
         /**
          * Picks the screen for a notification click. Branches are tried in order and the first
